The test boards only ever put symbols one folder deep, and every folder has something in it. Tests that open folders therefore can't start from a folder inside a folder, or from a folder that is empty, and those are the places where going in, going back and drawing the grid tend to break. Make both situations available to tests, with the nesting as deep as a test asks for. Boards already in use must stay as they are.

The boards here are whole JSON strings, and the folders in them are shallow. In RECORDED the folder Zwierzęta sits at the root and holds pies directly, so a test that opens it has reached the bottom after one step. The fixed column, YES_NO, has only the two text symbols tak and nie and no folder at all. Nothing offers a folder within a folder, and nothing offers a folder whose symbols array is empty.

That matters because one level hides mistakes. Going back from Zwierzęta leads to the root whether the code returns to the parent or always jumps to the start; the two only differ from the second level on. An empty folder is a separate risk: code that takes the first symbol of an opened folder works on every folder that has one. Tests hand these strings to AppStart.registered, so a new board only has to be another string of the same form.

For the empty folder a constant is enough, since there is one sensible shape: kot at the root, so the board itself isn't blank, and Jedzenie beside it with an empty symbols array. I keep the array rather than leave the key out, because a symbol without it looks like an ordinary picture such as kot. Whether the app treats an empty array as a folder still has to be checked, and that is just what a test on EMPTY_FOLDER can pin down.

For depth I prefer a method to another constant. A fixed two-level string would serve one test and the next would want three, and hand-counting closing brackets in escaped JSON is easy to get wrong. So nested takes the depth, opens that many folders, puts kot in the innermost and closes as many again. Folder titles carry their level, so a test can tell which one is open even though they all share kot's image. The private constructor's comment says the class holds only constants, which stops being true, so its wording has to change too.

With nested(2), the root MAIN holds Poziom 1 with id 11, which holds Poziom 2 with id 12, which holds kot with id 2. With nested(0) neither loop runs and kot lies directly at the root, a handy baseline. A negative depth gives the same board as 0; I leave that alone, as a test has no reason to ask for it. The ids don't collide, because folders count up from 11 while the root is 1 and kot is 2.

RECORDED and YES_NO keep their text, so tests that start from them get the same board as today. The first tests worth writing on top of this are going back once from Poziom 2 and expecting Poziom 1 rather than MAIN, and opening the empty Jedzenie and then returning to find kot still there.

@@ -4,7 +4,7 @@
 public final class Boards {
 
     /**
-     * Holds only constants and is never instantiated.
+     * Holds constants and a static method that builds a board, and is never instantiated.
      */
     private Boards() {
     }
@@ -42,8 +42,34 @@
             + "{\"id\":3,\"title\":\"Zwierzęta\",\"image\":\"mpkg://bdd8063992449e3d8b5095af6c1d6e4c3205846b\","
             + "\"symbols\":[{\"id\":4,\"title\":\"pies\",\"image\":\"mpkg://22cd087838b98c064c5b93be6075d6cd3af6ff80\",\"audioB64\":\"AAAA\"}]}]}";
 
+    /** kot, and a folder Jedzenie with nothing in it. */
+    public static final String EMPTY_FOLDER = "{\"id\":1,\"title\":\"MAIN\",\"symbols\":["
+            + "{\"id\":2,\"title\":\"kot\",\"image\":\"mpkg://bdd8063992449e3d8b5095af6c1d6e4c3205846b\"},"
+            + "{\"id\":3,\"title\":\"Jedzenie\",\"image\":\"mpkg://d6a2704a05924dbc726f9192b55f7aced591a678\",\"symbols\":[]}]}";
+
     /** The fixed column: tak, nie, as text only. */
     public static final String YES_NO = "{\"id\":200,\"title\":\"FIXED\",\"symbols\":["
             + "{\"id\":201,\"title\":\"tak\",\"onlyText\":true,\"grammar\":1},"
             + "{\"id\":202,\"title\":\"nie\",\"onlyText\":true,\"grammar\":1}]}";
+
+    /**
+     * Folders one inside another, as many as {@code depth}, each the only symbol of its parent, and
+     * kot (id 2) alone in the innermost. From the root down they are "Poziom 1" (id 11), "Poziom 2"
+     * (id 12) and so on. All share kot's image reference, so only the title tells them apart. With
+     * a depth of 0, kot is at the root.
+     */
+    public static String nested(int depth) {
+        String image = "\"image\":\"mpkg://bdd8063992449e3d8b5095af6c1d6e4c3205846b\"";
+        StringBuilder board = new StringBuilder("{\"id\":1,\"title\":\"MAIN\",\"symbols\":[");
+        for (int level = 1; level <= depth; level++) {
+            board.append("{\"id\":").append(10 + level)
+                    .append(",\"title\":\"Poziom ").append(level).append("\",")
+                    .append(image).append(",\"symbols\":[");
+        }
+        board.append("{\"id\":2,\"title\":\"kot\",").append(image).append("}");
+        for (int level = 1; level <= depth; level++) {
+            board.append("]}");
+        }
+        return board.append("]}").toString();
+    }
 }
